The About window shows the program name and version, but there is no easy way to get that information out of it. When someone reports a problem, they have to retype the version by hand, and they usually leave out which Java runtime and operating system they use. The About window should offer a one-click way to copy the program version, Java version and vendor, and OS name, version and architecture to the clipboard as plain text. The button should show whether the copy worked. Closing the window with OK or Enter should work as it does now.

Today the dialog builds its content in the constructor. The program title and version go into a `JLabel` as the literal "Perfect Player 1.0.7". The author and the home page link come from message keys, and the copyright line is another literal. Below these sits a small button panel with a right-aligned `FlowLayout`. It holds one OK button, which is also the root pane's default button, so Enter closes the dialog. Nothing in the window can be selected or copied. A user who wants to quote the version has to read it off and type it, and the dialog says nothing about the runtime the program runs on.

That is the gap I want to close. For a desktop player, the details that matter most in a problem report are the program version, the Java version and vendor, and the operating system. The About dialog is the natural place for them because people already open it to learn the version. A plain-text copy to the system clipboard fits better than showing more labels. It does not crowd a dialog whose width is forced to 500 after `pack`, and the text can be pasted straight into a message.

The first thing I need is one source for the title. If the label keeps its own literal and the copied text has another, they will drift apart at the next version bump. I will move the string into a private static constant, `PROGRAM_TITLE`, and use it for both the label and the copied text. The label shows exactly the same text as now. Only where the text lives changes.

The copied text comes from a small static method, `buildInfoText`. It reads only system properties and the constant, so it needs no dialog instance and a test can call it directly. I keep it package-private for that reason. It joins three lines with the platform's line separator. The first is the title. The second is "Java: " followed by `java.version` and the vendor in parentheses. The third is "OS: " followed by `os.name`, `os.version` and `os.arch` in parentheses. I use `System.getProperty("line.separator")` rather than a newer convenience method, so nothing new is assumed about the language level. The dialog's existing anonymous-class style suggests the project may target an older release.

Here is an example. On a machine where `java.version` is "1.8.0_202", `os.name` is "Linux", `os.version` is "5.15" and `os.arch` is "amd64", the copied text is three lines. The first is "Perfect Player 1.0.7". The second is "Java: 1.8.0_202 (" plus the vendor string and ")". The third is "OS: Linux 5.15 (amd64)". Under the present code there is nothing to copy, and the user must type the first line and look up the rest.

The clipboard work sits in a second, private method, `copyInfoToClipboard`. It wraps the text in a `StringSelection` and passes the same object as both the contents and the owner, which is the usual idiom for plain text. It then calls `setContents` on the toolkit's system clipboard. That call can throw `IllegalStateException` when another application holds the clipboard, which happens on some desktops. I catch exactly that exception and return false. I do not guard against `HeadlessException`, because this dialog cannot be built headless at all. Any other failure is better left visible than swallowed.

Feedback goes into the button label itself. After a click it reads "Copied" on success and "Copy failed" when the clipboard is unavailable. I considered a message box. It would be a modal dialog on top of a modal dialog for a trivial action, and the user would have to dismiss it. I also considered a timer that resets the label. That adds state for little gain, since the dialog is short-lived and a second click simply copies again and sets the label again. The labels are hard-coded English, like the existing "OK". A new message key would need the resource bundles updated too, and `getMessage` may well fail on a missing key.

The button goes into the existing panel before OK. With `FlowLayout.RIGHT`, components are laid out in insertion order and the row is pushed to the right. Adding the new button first keeps OK at the right edge where it is now. OK stays the default button, so Enter still closes the dialog and does not trigger the copy. The button reference has to be `final` because the anonymous listener changes its text. I also give it its own action command, distinct from the "OK" that OK already uses.

Layout needs a glance. The panel's maximum height is capped at 50 and its alignment is set to the left. A second button of normal height fits that cap. `pack` now includes the wider button row in its preferred size, but the width is then forced to 500 as before. The banner's width is unknown to me here, so I should check that "Copy info" and "OK" still fit beside the banner at 500 pixels. They are short labels, so they probably do. "Copied" is shorter than "Copy info", so the row does not grow after a successful click. "Copy failed" is slightly longer but should still fit.

The dialog is opened from the player's display with the main frame as owner, and that call does not change. The existing test looks for the dialog window and acts on it. I still have to check how it reaches OK. If it looks the button up by its "OK" text or action command, nothing changes. If it simply takes the first `JButton` in the panel, it would now hit the copy button, and the lookup would need tightening rather than the behaviour being loosened.

For new tests, the most useful checks are these. `buildInfoText` starts with the same title the label shows. It contains the current `java.version` and `os.name` values. It has exactly three lines. A GUI-level check can click the new button and assert that the label becomes "Copied" or "Copy failed". Reading the clipboard back in a test environment is fragile, so I would keep that check narrow.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +21,9 @@
 import utils.Linkify;
 
 public class AboutDialog extends JDialog {
+
+	/** Program name and version, shown in the dialog and included in the copied details. */
+	private static final String PROGRAM_TITLE = "Perfect Player 1.0.7";
 
 	private final JPanel contentPanel = new JPanel();
 	/**
@@ -46,7 +51,7 @@
 		Component verticalStrut = Box.createVerticalStrut(5);
 		jpInfo.add(verticalStrut);
 
-		JLabel jlLanbeTo = new JLabel("Perfect Player 1.0.7");
+		JLabel jlLanbeTo = new JLabel(PROGRAM_TITLE);
 		jpInfo.add(jlLanbeTo);
 		
 		JLabel jlAuthor = new JLabel(LanbeTo.getMessage("aboutDialog.author"));
@@ -77,6 +82,17 @@
 		jpInfo.add(panel);
 
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5)); // Right-aligned flow layout
+			// Add button that copies version and environment details, e.g. for problem reports.
+			// It is added before OK so that OK stays at the right edge.
+			final JButton copyButton = new JButton("Copy info");
+			panel.add(copyButton);
+			copyButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent arg0) {
+						copyButton.setText(copyInfoToClipboard() ? "Copied" : "Copy failed");
+					}
+			});
+			copyButton.setActionCommand("CopyInfo");
+
 			// Add OK button
 			JButton okButton = new JButton("OK");
 			panel.add(okButton);
@@ -98,4 +114,33 @@
 		this.setSize(500, this.getSize().height);
 		setLocationRelativeTo(jfMainWin); // Set location
 	}
+
+	/**
+	 * Builds the text copied by the "Copy info" button: program version, Java runtime and OS.
+	 */
+	static String buildInfoText() {
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append(PROGRAM_TITLE).append(nl);
+		sb.append("Java: ").append(System.getProperty("java.version"))
+			.append(" (").append(System.getProperty("java.vendor")).append(')').append(nl);
+		sb.append("OS: ").append(System.getProperty("os.name"))
+			.append(' ').append(System.getProperty("os.version"))
+			.append(" (").append(System.getProperty("os.arch")).append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the program and environment details on the system clipboard.
+	 * @return true on success, false if the clipboard is currently unavailable
+	 */
+	private boolean copyInfoToClipboard() {
+		StringSelection selection = new StringSelection(buildInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 }
